The mapper that flattens a progression into network rows spells out the same unpacking of an id and a model string three times, for the content, the context and the parent. The rule that a child with no type keeps its id but has no model is therefore repeated by hand and can drift. State that rule once, leaving the produced rows exactly as they are.

Each of the three children goes through the same routine in map. Two strings start as null, the child is fetched, a null check guards the id, and a nested null check on type() guards the call to apiValue(). Only the variable names and the accessor called on the progression differ. The comment on the content block even says that the context and parent follow the same rule, which admits that the rule lives in three copies. Anyone changing how a missing type is treated has to find all three, and a slip such as reading contextChild inside the parent block would compile without complaint.

The part worth sharing is the model lookup, because that is where the nesting and the two-level null rule sit. I put it in a private method, modelOf, which takes a ContentChild and gives null when either the child or its type is null, and the type's api value otherwise. The id needs only one check, so a conditional expression beside each fetch is enough, and a second helper for it would add more lines than it saves. I also considered passing the three children to the method that builds each row, but that would repeat the unpacking for every value of a progression, while these strings are the same for all of them.

The helper takes the child and not its type. That keeps the null check on the child together with the one on the type, so the call sites do not have to guard before asking for a model. The separate contentType handling stays as it is: it starts from a value held directly by the progression, not from a child, and folding it in would blur two different inputs.

Take a content child with id "42" and a null type. At present contentId becomes "42", the inner check fails and contentModel stays null. With the helper, the conditional gives "42" and modelOf returns null at its guard, so the result is the same. Take a parent that is null: today both strings keep their initial null, and afterwards the conditional and the guard each give null. A context with id "7" and a type whose api value is "chapter" gives "7" and "chapter" either way.

The signature of map is untouched, so the list mapper and RetrofitManager, which both create this mapper and call map on it, need no change. The comment about a child with no type still holds and stays next to the content lines. A test should pin the three states, absent child, child without type and child with type, for the content, context and parent separately, with distinct ids and types in each position so that a mix-up between them would show in the resulting row.

@@ -27,27 +27,15 @@
             return null;
         }
 
-        String contentId = null;
-        String contentModel = null;
         ContentChild contentChild = inputObject.content();
         // A child with no type still contributes its id and only its model string stays null; the
         // context and parent below follow the same rule.
-        if (contentChild != null) {
-            contentId = contentChild.id();
-            if (contentChild.type() != null) {
-                contentModel = contentChild.type().apiValue();
-            }
-        }
+        String contentId = contentChild != null ? contentChild.id() : null;
+        String contentModel = modelOf(contentChild);
 
-        String contextId = null;
-        String contextModel = null;
         ContentChild contextChild = inputObject.context();
-        if (contextChild != null) {
-            contextId = contextChild.id();
-            if (contextChild.type() != null) {
-                contextModel = contextChild.type().apiValue();
-            }
-        }
+        String contextId = contextChild != null ? contextChild.id() : null;
+        String contextModel = modelOf(contextChild);
 
         // Sent apart from the content's model because ApiProgressionMapper reads both: a chapter
         // content type on a category content selects its chapter check path.
@@ -57,15 +45,9 @@
             contentTypeApi = contentType.apiValue();
         }
 
-        String parentId = null;
-        String parentModel = null;
         ContentChild parentChild = inputObject.parent();
-        if (parentChild != null) {
-            parentId = parentChild.id();
-            if (parentChild.type() != null) {
-                parentModel = parentChild.type().apiValue();
-            }
-        }
+        String parentId = parentChild != null ? parentChild.id() : null;
+        String parentModel = modelOf(parentChild);
 
         List<ApiProgression> outputApiProgressionList = new ArrayList<>();
         List<SimpleProgressionValue> simpleProgressionValueList =
@@ -91,6 +73,16 @@
     }
 
     /**
+     * Returns the api value of the child's type, or null when the child or its type is null.
+     */
+    private String modelOf(ContentChild child) {
+        if (child == null || child.type() == null) {
+            return null;
+        }
+        return child.type().apiValue();
+    }
+
+    /**
      * Copies the shared identifier fields onto a new entity, leaving id, key and value for the
      * caller to fill.
      */
